The loading code in the media set adapter is harder to follow than it needs to be. The rows are held as an untyped list, so every reader has to cast each row back to a media item. The loader task mixes three jobs: reading pages in the background, replacing the rows on the main thread, and starting the follow-up load. Its paging loop reports success through a field set just before a `break`. The goal is to keep exactly today's behaviour toward the grid, the loading listener and the pages that use the adapter, while making the load cycle plain to read and the rows typed.

The adapter keeps its grid rows in `items`, declared as a raw `ArrayList`. `getItem` copies the reference into a raw local and casts the chosen element to `MediaItem`. `getItemsByTimeKey` walks the list as `Object` and casts each element before testing for a `CaptionItem` and comparing time keys. Nothing other than media items ever goes into that list. The casts exist only because the type was never stated, and every new reader would have to repeat them.

The loader is the inner `LoadTask`, and it carries three responsibilities. Its `execute` runs on the pool. It records `newVersion` from the set, returns early when that equals `version`, and otherwise pages through `mediaSet.loadItems` in chunks of `PAGE_SIZE`. It assigns `rows` only at the moment a short page arrives, and then breaks.

Its `run` executes on the main thread once `onJobDone` has posted it. It first checks that its handle is still the current `loadJob`. Then it clears `loadJob`, swaps in the rows under the root view's lock, tells the model listener, tells the loading listener `onHide`, and restarts when `dirty` was set while it ran. These are two unrelated pieces of logic wedged into one class that also holds their shared state in fields.

The awkwardness is concrete. The paging loop reports its result by side effect. Whether `rows` ends up null depends on which exit the `while` took, and a reader has to trace both the loop condition and the `break` to see that a cancelled read leaves it null. The commit step lives in the inner class even though it only touches the outer adapter's state: `loadJob`, `items`, `version`, the listeners and `dirty`. It reads as if the task owned that state.

I want the pool side to be a small outer method that returns the full list of rows, or null when the job is cancelled before the last page. That turns the `break`-and-assign into two plain `return` statements: the list on a short page, null once the loop exits because of cancellation.

I want the main-thread side to be a second outer method. It takes the rows and the version they belong to and does everything `run` does after the handle check, in the same order. `LoadTask` then shrinks to what only it can know: the version it saw, the rows it read, and the handle it was given. Its `run` reduces to the staleness check followed by a single call.

I considered merging the handle check into the commit method as well. But the check compares the task's own `handle` with `loadJob`, so it belongs to the task. Leaving it in `run` keeps the commit method free of any notion of which job is current.

I also considered dropping the inner class for anonymous task and listener objects. The `submit(task, task)` call relies on one object being both the `Task` and the `JobListener`, and the object must carry values from the pool thread to the main thread. A named class with three fields stays the clearest way to do that.

With the rows typed, `items` becomes `ArrayList<MediaItem>`. `getItem` can index the typed local directly, and `getItemsByTimeKey` can iterate media items without a cast. The local snapshot in `getItem` stays, because it guards the bounds check against `items` being replaced between the check and the read.

`LoadTask.rows` and the list built while paging take the same element type. The page returned by `mediaSet.loadItems` stays as it is declared today, and adding it to the typed list is an unchecked but valid call. So nothing about the set's own interface has to change.

Behaviour must not move, so I check each path. When the version has not moved on, `execute` now skips the read, `rows` stays null, and the commit method sees null. It therefore skips the swap and the model listener but still calls `onHide` and honours `dirty`. That matches the early `return null` today. When the job is cancelled before the first page, the loop never runs and the read returns null. That matches today's `rows` staying null. When cancellation lands after some full pages, the loop exits on its condition and again returns null, as before, and the partial list is discarded in both versions.

Two worked examples. Take a set of 1200 rows. Today the loop reads 500, then 500, then a page of 200; 200 is less than 500, so `rows` gets the 1200-row list and the loop breaks. Under the new lines the same three calls happen with offsets 0, 500 and 1000, and the third returns the 1200-row list directly. Take a set of exactly 1000 rows. Both versions read two full pages, then call `loadItems(1000, 500)`, get an empty page, see 0 below 500, and keep 1000 rows. The empty trailing call is unchanged, and so is the rule that the read only ends on a short page.

On the main thread the order stays the same: clear `loadJob`, swap `items` and `version` under `trace.lock()` with the unlock in `finally`, call `modelListener.reload()`, then `loadingListener.onHide()`, then the `dirty` restart. Because `startLoad` is only reached after `loadJob` is cleared, the restart still submits a fresh task instead of merely setting `dirty` again. A stale task, one whose handle no longer equals `loadJob` because `pause` cancelled it or a newer load replaced it, still does nothing at all. It does not even call `onHide`, just as today.

Nothing public changes. `size`, `getItem`, `getItemsByTimeKey`, `resume`, `pause`, `reload` and the listener setters keep their signatures and results. The grid view calls `getItem(position)` and `size()`, and the album pages iterate `getItemsByTimeKey` into `ArrayList<MediaItem>`. All of these compile and behave identically. The class comment still describes the behaviour correctly. I reword the `LoadTask` comment, because the task no longer replaces the rows itself but hands them over.

A test should pin down the listener protocol against a fake set. `onShow` is heard once per started load and `onHide` once per finished one. The model listener is told only when the version has moved on. A cancelled or stale load leaves `items` untouched. A `reload` during a running load produces exactly one follow-up load. Paging should be checked at the boundaries: 0 rows, 499, 500, 1000 and 1200, each giving exactly that many rows in order, with `getItemsByTimeKey` skipping caption rows.

@@ -31,7 +31,7 @@
     private final ActivityHost host;
     private final MediaSet mediaSet;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private ArrayList items = new ArrayList();
+    private ArrayList<MediaItem> items = new ArrayList<MediaItem>();
     private long version = Long.MIN_VALUE;
     private ActivityLifecycle loadingListener;
     private Reloadable modelListener;
@@ -65,8 +65,8 @@
      * Null for a position the last load did not reach.
      */
     public MediaItem getItem(int position) {
-        ArrayList rows = items;
-        return position >= 0 && position < rows.size() ? (MediaItem) rows.get(position) : null;
+        ArrayList<MediaItem> rows = items;
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     /**
@@ -77,8 +77,7 @@
         if (timeKey == null) {
             return result;
         }
-        for (Object row : items) {
-            MediaItem item = (MediaItem) row;
+        for (MediaItem item : items) {
             if (!(item instanceof CaptionItem) && timeKey.equals(item.getTimeKey())) {
                 result.add(item);
             }
@@ -129,28 +128,62 @@
     }
 
     /**
-     * Reads the set's rows when its version has moved on; on the main thread, the rows replace
-     * the old ones.
+     * All the set's rows, page by page; null if the job is cancelled before the last page.
+     */
+    private ArrayList<MediaItem> readRows(JobContext jc) {
+        ArrayList<MediaItem> result = new ArrayList<MediaItem>();
+        while (!jc.isCancelled()) {
+            ArrayList page = mediaSet.loadItems(result.size(), PAGE_SIZE);
+            result.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On the main thread, once the current load has ended: its rows, if it read any, replace
+     * the old ones; then the load asked for meanwhile starts.
+     */
+    private void finishLoad(ArrayList<MediaItem> rows, long newVersion) {
+        loadJob = null;
+        if (rows != null) {
+            ActivityTrace trace = host.getRootView();
+            trace.lock();
+            try {
+                items = rows;
+                version = newVersion;
+            } finally {
+                trace.unlock();
+            }
+            if (modelListener != null) {
+                modelListener.reload();
+            }
+        }
+        if (loadingListener != null) {
+            loadingListener.onHide();
+        }
+        if (dirty) {
+            dirty = false;
+            startLoad();
+        }
+    }
+
+    /**
+     * Reads the set's rows when its version has moved on; on the main thread, hands them over
+     * unless a newer load or a pause has replaced this one.
      */
     private class LoadTask implements Task, JobListener, Runnable {
         private long newVersion;
-        private ArrayList rows;
+        private ArrayList<MediaItem> rows;
         private JobHandle handle;
 
         @Override
         public Object execute(JobContext jc) {
             newVersion = mediaSet.getVersion();
-            if (newVersion == version) {
-                return null;
-            }
-            ArrayList result = new ArrayList();
-            while (!jc.isCancelled()) {
-                ArrayList page = mediaSet.loadItems(result.size(), PAGE_SIZE);
-                result.addAll(page);
-                if (page.size() < PAGE_SIZE) {
-                    rows = result;
-                    break;
-                }
+            if (newVersion != version) {
+                rows = readRows(jc);
             }
             return null;
         }
@@ -163,29 +196,8 @@
 
         @Override
         public void run() {
-            if (handle != loadJob) {
-                return;
-            }
-            loadJob = null;
-            if (rows != null) {
-                ActivityTrace trace = host.getRootView();
-                trace.lock();
-                try {
-                    items = rows;
-                    version = newVersion;
-                } finally {
-                    trace.unlock();
-                }
-                if (modelListener != null) {
-                    modelListener.reload();
-                }
-            }
-            if (loadingListener != null) {
-                loadingListener.onHide();
-            }
-            if (dirty) {
-                dirty = false;
-                startLoad();
+            if (handle == loadJob) {
+                finishLoad(rows, newVersion);
             }
         }
     }
